URL encoding is used on every external string that goes through the general utilities, and the per-character work in the encoder costs more than it should. For each character, it checks whether the character is safe by scanning a list of 67 entries. When existing escapes are kept, it also scans the hex and reserved lists. Every escaped byte then goes through a digit conversion followed by an upper-casing step. Please make the per-character checks and the hex output cheap. The encoded result must stay exactly the same for every input, charset and option combination.

The main loop of encodeString does a linear search for every character of the input. It decides whether a character is safe by walking all of safeChars, 67 entries, until it finds a match. An ordinary unsafe character, such as a non-ASCII letter or punctuation outside the list, walks the whole array without a hit. When checkEscaped is true, an unsafe character also walks reservedChars. A '%' with at least two characters after it scans hexDigits once, and a second time if the next character is a hex digit, and the first of those scans never breaks early. So the cost per character is a few dozen comparisons in the common case and close to a hundred in the worst.

All three lists hold ASCII values only. The safe list is letters, digits, space and "-_.*". The reserved list is ":/?&+=" and the hex list is "0-9a-fA-F". Membership can therefore be answered by indexing a 128-entry boolean table, after a single `< 128` check, because a char is unsigned. Anything at 128 or above was never in any list. It fails the bound check, exactly as it fails the linear scan today.

I keep safeChars, reservedChars and hexDigits as they are. They are package-visible statics and other code in the package may read them. I add three boolean tables, safeTable, reservedTable and hexTable, filled from those arrays in a static block placed after the hexDigits initializer. Java runs static initializers in textual order, so by then all three source arrays are populated.

Building the tables from the arrays, rather than writing the characters out a second time, keeps a single definition of each set. One caveat: the arrays are not final. Code that mutates them after class load would no longer affect the encoder. Nothing in this file does that, and I assume nothing elsewhere does either, though that is worth a quick check.

The second cost is the hex output for each byte. Today each nibble goes through Character.forDigit, then Character.isLetter, then a subtraction of 32 to turn 'a'–'f' into 'A'–'F'. A 16-character array "0123456789ABCDEF" indexed by the nibble produces the same digit directly. The high nibble keeps its existing mask: (appCode >> 4) & 0xF drops the sign extension for bytes above 0x7F. The low nibble becomes appCode & 0xF, which equals bytes[i] & 0xF because appCode is just bytes[i] widened. The comment about signed bytes still holds, and the comments that described the forDigit/isLetter dance go away with it.

I considered reusing one OutputStreamWriter instead of creating a new one after every run of safe characters. That allocation is also on the hot path. However, a fresh writer starts its encoder in the initial state, and for stateful charsets that can change the emitted bytes. So I leave that part alone, because the output must not change.

The escape check keeps its exact semantics. It applies only when keepMe is '%' and text.length() > index+2, and both following characters must be hex digits. If so, only the '%' is marked safe. The two digits are safe characters in their own right and are copied on the next iterations. The reserved check then runs as before and can set safe on its own.

A few examples show that nothing changes. Take "a b" with treatSpaceAsPlus: 'a' is found in safeChars today and at safeTable['a'] after the change, the space maps to '+', and the result is "a+b". Take "ü" in UTF-8: it is unsafe under both versions, the writer yields 0xC3 0xBC, and the output is "%C3%BC" in both cases. The old path went 0xC3 → -61 → forDigit(12) = 'c' → 'C'; the new path indexes upperHex[12] = 'C'. Take "%2f" with checkEscaped: '%' followed by '2' and 'f' is kept, flag stays false, and the original string object is returned in both versions. "%2g" still escapes the '%' to "%25".

The caller in the general utilities goes through encode with "UTF8". That path uses checkEscaped false and spaces as plus, and it gets byte-identical output. A test should compare encodeString against known strings for all four flag combinations. It should include '%' near the end of the string (length not greater than index+2), mixed-case hex escapes, reserved characters, surrogate pairs such as U+1F600 → "%F0%9F%98%80", and characters at and just above 127.

@@ -51,6 +51,23 @@
             hexDigits[index++] = i;
         for (int i=65; i <= 70; i++)
             hexDigits[index++] = i;
+    }
+
+    /** Lookup tables indexed by ASCII code, built from the lists above. */
+    static boolean[] safeTable = new boolean[128];
+    static boolean[] reservedTable = new boolean[128];
+    static boolean[] hexTable = new boolean[128];
+
+    /** Upper-case hex digits, indexed by nibble value. */
+    static char[] upperHex = "0123456789ABCDEF".toCharArray();
+
+    static {
+        for (int i=0; i < safeChars.length; i++)
+            safeTable[safeChars[i]] = true;
+        for (int i=0; i < reservedChars.length; i++)
+            reservedTable[reservedChars[i]] = true;
+        for (int i=0; i < hexDigits.length; i++)
+            hexTable[hexDigits[i]] = true;
     }
 
     /**
@@ -106,44 +123,23 @@
         for (int index=0; index < text.length(); index++) {
 
             char keepMe = text.charAt(index);
-            safe = false;
-            for (int i=0; i < safeChars.length; i++) {
-                if (safeChars[i] == keepMe) {
-                    safe = true;
-                    break;
-                }
-            }
+            // All safe characters are ASCII, so a table lookup replaces the scan.
+            safe = keepMe < 128 && safeTable[keepMe];
 
             if (checkEscaped && !safe) {
 
                 // Scan ahead in the case that the character is escaped (%xx).
                 if (keepMe == '%' && text.length() > index+2) {
-                    boolean flagIt = false;
-
-                    char c = text.charAt(index+1);
-                    for (int i=0; i < hexDigits.length; i++) {
-                        if (hexDigits[i] == c) {
-                            flagIt = true;
-                        }
-                    }
-
-                    if (flagIt) {
-                        c = text.charAt(index+2);
-                        for (int i=0; i < hexDigits.length; i++) {
-                            if (hexDigits[i] == c) {
-                                safe = true;
-                                break;
-                            }
-                        }
+                    char c1 = text.charAt(index+1);
+                    char c2 = text.charAt(index+2);
+                    if (c1 < 128 && hexTable[c1] && c2 < 128 && hexTable[c2]) {
+                        safe = true;
                     }
                 }
 
                 // Reserved characters are kept as they are.
-                for (int i=0; i < reservedChars.length; i++) {
-                    if (reservedChars[i] == keepMe) {
-                        safe = true;
-                        break;
-                    }
+                if (keepMe < 128 && reservedTable[keepMe]) {
+                    safe = true;
                 }
             }
 
@@ -206,22 +202,9 @@
                     // -61, and (-61 >> 4) & 0xF is 0xC.
                     int appCode = bytes[i];
 
-                    // High nibble first.
-                    keepMe = Character.forDigit((appCode >> 4) & 0xF, 16);
-
-                    if (Character.isLetter(keepMe)) {	// Encode as Upper-case.
-                        // forDigit returns 'a' to 'f'; subtracting 32 gives 'A' to 'F'.
-                        keepMe -= (0X61 - 0X41);
-                    }
-                    buff.append(keepMe);
-
-                    // Then the low nibble.
-                    keepMe = Character.forDigit(bytes[i] & 0xF, 16);
-
-                    if (Character.isLetter(keepMe)) {	// Encode as Upper-case.
-                        keepMe -= (0X61 - 0X41);
-                    }
-                    buff.append(keepMe);
+                    // High nibble first, then the low nibble, as upper-case hex digits.
+                    buff.append(upperHex[(appCode >> 4) & 0xF]);
+                    buff.append(upperHex[appCode & 0xF]);
                 }
 
                 // Cleared so the next character's bytes start empty.
